The waybill state list can only show the list it was built with. When a barcode is scanned again and its state changes, or a new barcode comes in, the screen has to change the backing list itself, find the row position by hand and pick the right notify call. That invites out-of-sync rows. The adapter should own these updates. It should let the screen replace all rows, look a row up by barcode, update a row's state or append a new barcode, and remove a row. A row whose position cannot be bound should show blank instead of the previous item's barcode and state.

Today the adapter stores whatever list the constructor receives and never touches it again. Besides the constructor and the listener interface, the only public API is the listener setter and the public listener field plus the RecyclerView overrides. Any change to the rows therefore happens outside the class: the caller mutates its own list and then calls some notify method on the adapter. This screen tracks scan states per barcode, so the common operation is "this barcode now has state X". The caller has to loop over the list comparing barcodes, then either set or add an element. It then has to call notifyItemChanged or notifyItemInserted with the right index. Getting that wrong, or forgetting to notify at all, is exactly what leaves RecyclerView out of sync with its data.

There is a second, smaller weakness in onBindViewHolder. When DataUtils.checkBound rejects the position, nothing is set, and the existing comment admits the holder keeps the texts of its previous item. A recycled view can then show another waybill's barcode and state, which is misleading for a scan list. Once the adapter changes its own data, such a bound miss should at least render as an empty row. I will set both TextViews to an empty string in that branch and correct the comment.

The shape of the feature follows from the data. Rows are keyed by barcode, so I add an indexOfBarcode lookup that returns a position or RecyclerView.NO_POSITION. That is the same sentinel the click handler already uses for "no valid row", so callers only have to learn one sentinel. On top of that sits updateOrAdd. It replaces the bean at the matching position and calls notifyItemChanged there. If there is no match, it appends the bean and calls notifyItemInserted at the new last index. Either way it returns the position, so the screen can scroll to it. For matching I use TextUtils.equals, which treats two nulls as equal and needs no API-level check. getBarcode probably returns a String, since it is already passed straight to setText. I also add setData to replace everything, getItem for a bounds-checked read that returns null when checkBound fails, and remove(position), which calls notifyItemRemoved.

The main design question is whose list gets written to. The constructor keeps the caller's reference, and I must not change that: existing screens probably still mutate their own list and call notifyDataSetChanged, and that has to keep working. But if the new methods wrote straight into that reference, a caller that passed Arrays.asList or an unmodifiable list would get UnsupportedOperationException on the first append. I could copy in the constructor, but that silently breaks the mutate-and-notify pattern. So the adapter copies on the first write instead. A private ownsList flag starts false. editableList() swaps list for a fresh ArrayList copy the first time a mutating method runs, and setData always stores its own copy. After that point the adapter no longer reads the caller's list. That is the trade-off for mixing the two styles, and I will state it in the class comment.

The copy is a single O(n) pass, done once per adapter, or once per setData. Copying on every update would be simpler but wasteful for long scan sessions. The flag costs one field and one branch.

Edge cases. setData(null) becomes an empty list rather than a stored null, so getItemCount keeps working. remove with an out-of-range position returns null and notifies nothing. It reuses DataUtils.checkBound exactly as onBindViewHolder calls it, which probably accepts only 0 to size minus one. updateOrAdd on an empty list finds nothing and inserts at position 0. A click that arrives during a removal animation is already dropped, because the tap handler checks getAdapterPosition against NO_POSITION. After a removal, later taps report the shifted positions, which is what the listener expects. I do not guard against null beans inside the list. The lookup calls getBarcode on each element, and nothing in the present code suggests nulls are stored.

Two concrete cases. Take a list with barcode "A1" in state "in transit" and "B2" in state "pending". Calling updateOrAdd with a bean for "B2" in state "signed" finds position 1, replaces it, fires notifyItemChanged(1) and returns 1. The list size stays 2. Calling it with "C3" finds nothing, appends it, fires notifyItemInserted(2) and returns 2, and getItemCount becomes 3. Under the present code the same outcome needs the caller to write both loops and both notify calls itself. If the caller passed an immutable list, the append would instead throw inside its own code.

Now the stale-text case. Suppose a caller shrinks its list from three items to two without notifying, and RecyclerView binds position 2. Today checkBound rejects it and the holder keeps whatever texts it had, for example "A1" and "in transit". With the change, both texts are cleared, so the row reads as empty instead of showing a wrong waybill.

Beyond the adapter, nothing else has to change. The constructor signature, setOnItemClickListener, the public mOnItemClickListener field and the listener interface stay as they are, so current callers compile and behave the same. The only difference they would notice is the blank row on a bound miss. I need two imports, android.text.TextUtils and java.util.ArrayList, and the header comment should mention the new update methods and the copy-on-first-write rule.

A test should pin down several things. updateOrAdd returns the existing index for a known barcode and the new last index for an unknown one, and the item count changes only in the second case. A list built with Arrays.asList accepts updateOrAdd without throwing and is itself left unmodified. remove out of range returns null and leaves the count alone. setData(null) yields a count of zero. Binding a rejected position leaves both TextViews empty.

@@ -2,11 +2,15 @@
  * Lists YunDanStateBean entries as barcode and state text pairs and forwards row taps to an
  * optional OnItemClickListener. Every row gets a tap handler, and the listener is looked up on
  * each tap, so setOnItemClickListener may be called before or after the rows appear.
+ * Rows can be replaced, updated by barcode or removed through the adapter, which issues the
+ * matching notify call. The first such change makes the adapter work on its own copy of the
+ * list passed to the constructor; from then on the caller's list is no longer read.
  */
 package com.welrobex.mobile.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,16 @@
 import com.welrobex.mobile.javaBean.YunDanStateBean;
 import com.welrobex.mobile.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreYunDanStateListAdapter extends RecyclerView.Adapter<MoreYunDanStateListAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<YunDanStateBean> list;
+    /**
+     * False while list is still the caller's reference; set once the adapter holds its own copy.
+     */
+    private boolean ownsList;
 
     public MoreYunDanStateListAdapter(Context context, List<YunDanStateBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +43,69 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces every row with a copy of the given beans; null leaves the list empty.
+     */
+    public void setData(List<YunDanStateBean> beans) {
+        list = beans == null ? new ArrayList<YunDanStateBean>() : new ArrayList<YunDanStateBean>(beans);
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    public YunDanStateBean getItem(int position) {
+        return DataUtils.checkBound(list, position) ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first row with the given barcode, or RecyclerView.NO_POSITION.
+     */
+    public int indexOfBarcode(String barcode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getBarcode(), barcode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the row with the same barcode, or appends the bean if there is none, and returns
+     * the position of the affected row.
+     */
+    public int updateOrAdd(YunDanStateBean bean) {
+        int pos = indexOfBarcode(bean.getBarcode());
+        List<YunDanStateBean> rows = editableList();
+        if (pos != RecyclerView.NO_POSITION) {
+            rows.set(pos, bean);
+            notifyItemChanged(pos);
+        } else {
+            rows.add(bean);
+            pos = rows.size() - 1;
+            notifyItemInserted(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Removes and returns the row at position, or returns null if the position is out of range.
+     */
+    public YunDanStateBean remove(int position) {
+        if (!DataUtils.checkBound(list, position)) {
+            return null;
+        }
+        YunDanStateBean removed = editableList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private List<YunDanStateBean> editableList() {
+        if (!ownsList) {
+            list = new ArrayList<YunDanStateBean>(list);
+            ownsList = true;
+        }
+        return list;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +140,15 @@
 
     @Override
     public void onBindViewHolder(MoreYunDanStateListAdapter.ViewHolder holder, int position) {
-        // Positions rejected by DataUtils.checkBound are left unbound, so the holder keeps the
-        // texts of its previous item.
+        // Positions rejected by DataUtils.checkBound are shown blank, so the holder does not keep
+        // the texts of its previous item.
         if (DataUtils.checkBound(list, position)) {
             YunDanStateBean bean = list.get(position);
             holder.barcodeTv.setText(bean.getBarcode());
             holder.stateTv.setText(bean.getState());
+        } else {
+            holder.barcodeTv.setText("");
+            holder.stateTv.setText("");
         }
     }
 
